When saving a geofence setting fails, the screen that asked for it learns very little. A JSON failure hands over only the error code; the server's readable message goes to the log and no further. A non-JSON failure arrives as a bare 400, so a 404 and a 502 look the same. Please let receivers of the result also get the HTTP status, and the server's own text where there is one, on every message reporting 400 or 500. Screens could then explain the failure. What they receive today must stay as it is, and success messages should gain nothing.

The class turns the outcome of a geofence-setting request into a Message for the caller's Handler. On a JSON failure it reads the message key into msg and the errorCode key into errorCode, sets what to 400 and puts errorCode in obj. The readable msg then appears only in the "fail: response code:" log line just before the message is sent. So the one sentence the server wrote for a human is already in hand and never reaches the screen.

The text failure is poorer still. It receives statusCode and responseString, uses the status only to choose between 200 and 400, and sends a message with nothing else in it. The body is dropped and so is the status. The catch in the success callback has the same shape: the body arrives but cannot be turned into a result, the stack trace is printed, and what becomes 400 with no hint that the HTTP exchange itself went fine.

Take a JSON failure with status 400, errorCode "fence.limit" and message "Too many fences". Today the receiver gets what 400 and obj "fence.limit", and has to invent its own wording. With the change it gets the same what and obj, and getData() also holds 400 under KEY_STATUS_CODE and "Too many fences" under KEY_FAILURE_TEXT. Take next a non-JSON failure with status 502 and body "Bad Gateway". Today that is a 400 indistinguishable from a 404; afterwards the bundle says 502 and carries the body.

The obvious shortcut is to put the readable message in obj in place of the error code, but that would change what receivers get now, and a receiver that compares obj with a known code would stop matching. Wrapping both in a new object has the same flaw, since obj would no longer be a String. The arg1 field is taken too: the header says an offline-device failure reports a power level there. The data bundle of the Message is free and built for named extras, and a receiver that never calls getData() sees no difference.

I also prefer this to a constructor flag. The fence detail and quick setup activities and the fence adapter all build the handler from just a Handler, and that call keeps working untouched. A flag would add a second mode to reason about without protecting anybody, because the extra data is inert until it is read. The two keys are public constants on this class, so receivers need not repeat string literals.

The text needs more care than reusing msg. The comment beside the errorCode assignment says that for one error the message key holds a nested object with powerLevel and uuid, and optString on that gives raw JSON, which is no sentence for a user. A JSON null read the same way can come out as the word null. I therefore take the value with opt and accept it only when it really is a String. An object, a JSON null, a missing key and a null response all give no text, through one check.

When there is no text, or an empty one, the key is left out, so getString returns null and a receiver has a single case to test before falling back to its own wording. The status is always put in, because every one of these callbacks is given one. A request that never reached the server probably arrives with status 0; I pass that on as it comes, since it is useful in itself. For a body that is not JSON I hand over the body as received and say so on the key, because it may well be a gateway's HTML page, and whether to display that is for the screen to decide.

Success messages should not gain a bundle. In the text failure the details are set only in the branch that picks 400, so status 200 there still sends a plain 200. In the success callback they are set only inside the catch, with a null text, because a message inside a reply that failed to parse is not an explanation of the failure. The header also mentions an offline case that is turned into a success; that one sends itself separately, ahead of the common send where I attach the details, and a test should confirm it stays bare.

Building the bundle belongs in one small private method that all three callbacks use, so the key names and the rule about leaving out empty text cannot drift apart. The header comment has to mention the bundle, and the remark about obj should now say where the readable message goes. Bundle is the only new import; the emptiness check uses the TextUtils the class already imports.

Tests should pin the two examples above with what and obj asserted alongside the bundle, so the old contract is held as firmly as the new one. Beyond those I want a failure whose message is an object, one whose message is JSON null and one with a null response, each having a status and no text. A text failure with status 200 should have an empty bundle, and a success body that cannot be parsed should give what 400 with status 200 in the data.

@@ -3,10 +3,13 @@
  * 200 parses the body into a CarCommandResponse in obj. A JSON failure normally sends 400 with the
  * errorCode text in obj. An offline-device failure also reports a power level in arg1, and in one
  * case is turned into a success that carries only a uuid. A text failure maps to 200 or 400 based
- * only on the status.
+ * only on the status. Every message sent with 400 or 500 also has a data bundle that holds the
+ * HTTP status and, where the server gave one, its text for the failure. See KEY_STATUS_CODE and
+ * KEY_FAILURE_TEXT.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +28,16 @@
  */
 public class FenceSettingResponseHandler extends JsonHttpResponseHandler  {
 	private static final String TAG = FenceSettingResponseHandler.class.getSimpleName();
+	/**
+	 * Key in Message.getData() for the HTTP status (int) of a setting that failed.
+	 * Present on every message whose what is 400 or 500.
+	 */
+	public static final String KEY_STATUS_CODE = "statusCode";
+	/**
+	 * Key in Message.getData() for the text (String) that the server gave for the failure.
+	 * Left out when there is none. For a body that is not JSON it is the body as received.
+	 */
+	public static final String KEY_FAILURE_TEXT = "failureText";
 	private Handler mHandler;
 	
 	public FenceSettingResponseHandler(Handler mHandler){
@@ -49,6 +62,8 @@
             {
                 e.printStackTrace();
                 obtain.what = 400;
+                // The request itself went through, so there is no failure text to pass on.
+                obtain.setData(failureDetails(statusCode, null));
             }
         }
         mHandler.sendMessage(obtain);
@@ -69,7 +84,8 @@
             String msg = response.optString("message");
             String errorCode = response.optString("errorCode");
             obtain.what = 400;
-            // The caller gets errorCode, not the human-readable message, in obj.
+            // The caller gets errorCode in obj. The human-readable message goes into the data
+            // bundle that is attached just before sending.
             obtain.obj = errorCode;
             // For this error the message key holds a nested object with powerLevel and uuid.
             // optJSONObject returns null when it is a plain string.
@@ -113,7 +129,35 @@
             Logger.i(TAG, "fail: response code: " + code + "  msg:"
                     + msg+" errorCode:"+errorCode);
         }
+        obtain.setData(failureDetails(statusCode, failureText(response)));
         obtain.sendToTarget();
+	}
+
+	/**
+	 * Reads the human-readable text of a failed reply.
+	 *
+	 * @return the text, or null when the reply has none
+	 */
+	private static String failureText(JSONObject response) {
+		// Only a real string counts. optString would also turn a nested object into raw JSON
+		// and could turn a JSON null into the text null.
+		Object message = response == null ? null : response.opt("message");
+		return message instanceof String ? (String) message : null;
+	}
+
+	/**
+	 * Builds the data bundle of a message that reports a failure.
+	 *
+	 * @param statusCode HTTP status as given to the callback
+	 * @param text       text from the server, may be null or empty
+	 */
+	private static Bundle failureDetails(int statusCode, String text) {
+		Bundle details = new Bundle();
+		details.putInt(KEY_STATUS_CODE, statusCode);
+		if (!TextUtils.isEmpty(text)) {
+			details.putString(KEY_FAILURE_TEXT, text);
+		}
+		return details;
 	}
 
 	@Override
@@ -126,6 +170,7 @@
             msg.what = 200;
         } else {
             msg.what = 400;
+            msg.setData(failureDetails(statusCode, responseString));
         }
 		mHandler.sendMessage(msg);
 	}
